A print or share request can be lost, or act on nothing, on the customer transaction detail screen. If the user taps while a payment's details are still loading, the request runs at once, although no receipt has been built. Granting the printer permissions does nothing further, so the user has to tap print again. Returning from printer setup to a recreated screen can print nothing.

A request made while the receipt loads should wait and run once the receipt is shown, including across rotation. Granted permissions should continue the print. If the receipt fails to load or the user leaves, the request should be dropped.

The screen produces output from two sources: fields filled by the loaded state, and the receipt view that sits in loadingContainer. startPrinting reads the first and shareTrx reads the second. Neither asks whether the receipt has actually been built, and that missing question is the cause of every symptom I want to remove except the permission grant that leads nowhere.

The payment case shows it best. loadPaymentData calls populatePaymentReceipt only in the Loaded branch; the Loading branch merely shows progressBar and hides statusText. So there is a period in which the transaction is known but the container has no payment receipt. shareTrx takes getChildAt(0) without a check, and that call returns null for an empty container. startPrinting only tests that this.transaction and customerPayment are non-null, which says nothing about whether the payment part has arrived.

The second gap is in onPermissionResult. It reacts when results contains false, by showing the toast, and has no branch for success. The printer callback closes its dialog and launches the permission request, so a user who agrees to everything ends up with no dialog and no print. The existing comment admits that the user has to tap print again.

The third gap is the return from printer setup. startPrinting leaves through `this.transaction ?: return` when the transaction is not there yet. After the activity has been recreated behind the setup screen, the state may still be loading when the result arrives, so the print disappears without any message.

I could patch each spot separately, for instance by disabling the buttons while the payment loads. That would not help the setup and permission returns, which do not come from a tap on this screen. One shared notion of readiness covers all three, so I introduce receiptStatus with LOADING, READY and FAILED, plus a single pendingOutput that remembers what was asked for. A queue seems wrong: if someone taps print and then share while waiting, the latest request is the one they mean.

I put the check inside startPrinting and shareTrx rather than at their call sites. Both start with readyOrHold, which returns true for READY, stores the request for LOADING, and simply refuses for FAILED. The printer-list route and the setup return therefore need no new logic of their own, and the permission result only has to call startPrinting. When the status is READY, the rest of each function runs exactly as it stands.

The status has to follow the views honestly. Both populate methods report READY only after addView, and their catch blocks report FAILED. populatePaymentReceipt also reports FAILED when the transaction or customer is missing, because it returns there without touching the container. The top-level Loading state sets LOADING again, so a request made during a reload waits for the new receipt instead of using the previous one. NotFound and the payment Error branch both mean FAILED.

FAILED also clears pendingOutput. Otherwise a request could survive an error and fire much later, when some reload happens to succeed. This does change one behaviour on purpose: after a payment error, print no longer goes ahead with whatever the stored state holds. statusText is already visible in that branch, so the user can see why nothing comes out. The unhandled payment values in the else branch leave the status alone, just as they leave the views alone.

Timing matters when a held share finally runs. Right after addView the new view has not been measured, and rendering it to an image probably needs its real size. So runPendingOutput posts to loadingContainer, which lets the scheduled layout pass go first. Inside the posted block I check receiptStatus again, and also isFinishing and isDestroyed, because a new state or the end of the activity can come in between. readyOrHold clears pendingOutput when it lets a request through, so a second READY cannot repeat it.

Take a payment transaction whose sub-state is Loading, and a tap on the WhatsApp button. With the present lines, shareTrx(true, true) fetches child 0 of an empty container and passes null on. With the new lines, readyOrHold(SHARE_WHATSAPP) returns false and the request is held. When the sub-state becomes Loaded, the receipt is added, the status becomes READY, and the posted block calls shareTrx(true, true) again, this time with the receipt at index 0.

For permissions, take a result with two entries that are both true. Today containsValue(false) is false and the method ends. Afterwards the second branch calls startPrinting. With one true and one false, the same toast appears and nothing prints, as now. An empty map is the awkward input: Android delivers it when the request is interrupted, and it also contains no false. I therefore require isNotEmpty before resuming, so an interruption is not taken for consent.

A held request should survive rotation but not a real departure. onSaveInstanceState stores the enum name only when isChangingConfigurations is true, and onCreate restores it before setupView starts observing. onStop drops the request in every other case, so nobody returns to the app after a while and is met by an unexpected share sheet. A request that comes from the permission or setup result is raised when that result arrives, so it does not depend on this stored value.

Several comments describe the old rules and need to follow. The file header says output comes after a Loaded state, the permission comments say that a grant does not resume printing, and the printer routing comment says that a non-empty list prints at once. The signatures of startPrinting, shareTrx and onPermissionResult stay the same. The observer class that calls onStateChanged and onReceiptExpandedChanged is unaffected, since neither method changes shape.

Tests should pin down the order of events. A share during payment Loading must produce nothing until Loaded and then exactly one share; the same share followed by Error must produce none, even if a later state succeeds. Print followed by share while loading must yield only the share. A fully granted map must start printing, while a partly denied one and an empty one must not. Recreating the activity for a configuration change must keep the held request, and an ordinary stop must discard it.

@@ -5,8 +5,10 @@
  * invoice data block before observing stateData. Each emitted state goes through showBasedOnState,
  * which toggles sections, stores the transaction, customer and summary in fields, puts one receipt
  * view into loadingContainer and wires the buttons. Printing and sharing later read those fields
- * and that view, so they only produce output after a Loaded state. Printer setup returns through
- * onActivityResult with request code 2311, which resumes printing.
+ * and that view, so they only produce output once receiptStatus is READY. A request made while the
+ * receipt is still loading is held in pendingOutput and carried out when the receipt is in place.
+ * Printer setup returns through onActivityResult with request code 2311, and the permission request
+ * returns through onPermissionResult; a successful result of either resumes printing.
  */
 package com.garlazo.activities.customer.transactiondetail
 
@@ -126,8 +128,42 @@
     private var utangOldReceipt: UtangOldReceipt? = null
 
     /**
-     * The map holds each requested permission and whether it was granted; any denial only shows a
-     * toast, so printing does not resume and the user has to tap print again.
+     * How far the receipt in loadingContainer has come. LOADING covers the time before the first
+     * receipt and every reload, READY means the container holds the receipt of the stored
+     * transaction, and FAILED means that the current state will not lead to a receipt.
+     */
+    private enum class ReceiptStatus { LOADING, READY, FAILED }
+
+    /**
+     * The kinds of output a user can ask for; each one needs a finished receipt.
+     */
+    private enum class ReceiptOutput {
+        PRINT, SHARE, SHARE_WHATSAPP;
+
+        companion object {
+            /**
+             * Saved-state key under which a held request survives a configuration change.
+             */
+            const val STATE_KEY = "pendingOutput"
+        }
+    }
+
+    /**
+     * Changed only through updateReceiptStatus, so a held request is always run or dropped along
+     * with it.
+     */
+    private var receiptStatus = ReceiptStatus.LOADING
+
+    /**
+     * The latest output requested while the receipt was still loading, or null when nothing is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingOutput: ReceiptOutput? = null
+
+    /**
+     * The map holds each requested permission and whether it was granted. Any denial shows a toast
+     * and stops there, while a full grant resumes the print that asked for the permissions. An
+     * empty map means the request was interrupted, so it does neither.
      */
     internal fun onPermissionResult(results: Map<String, Boolean>) {
         if (results.containsValue(false)) {
@@ -136,6 +172,8 @@
                 R.string.permission_needed_for_printing,
                 Toast.LENGTH_SHORT
             ).show()
+        } else if (results.isNotEmpty()) {
+            startPrinting()
         }
     }
 
@@ -181,8 +219,8 @@
      * Logs the print event, triggers the survey, then routes on the installed printer list. A null
      * list opens printer setup directly if a default device address is saved, and otherwise shows
      * a dialog that opens setup. An empty list always shows that dialog. Any non-empty list prints
-     * at once. Example: null list with a saved address goes straight to setup with request code
-     * 2311, and a RESULT_OK return then prints.
+     * without a detour, as soon as the receipt is ready. Example: null list with a saved address
+     * goes straight to setup with request code 2311, and a RESULT_OK return then prints.
      */
     private fun checkPrintRequirement(transactionType: Int) {
         val paramsTrx = AppAnalytics.PropBuilder().apply {
@@ -377,11 +415,13 @@
     /**
      * Maps the payment sub-state to views: Loading shows the spinner, Loaded hides both indicators
      * and builds the payment receipt, Error shows the status text, and any other value leaves the
-     * views as they are.
+     * views as they are. The receipt status follows along: Loading makes print and share requests
+     * wait, Error drops them, and for Loaded populatePaymentReceipt reports the outcome.
      */
     private fun loadPaymentData(it: CustomerTransactionDetailState) {
         when (it.currentPaymentState) {
             CustomerTransactionPaymentDetailStateType.Loading -> {
+                updateReceiptStatus(ReceiptStatus.LOADING)
                 binding.progressBar.visibility = View.VISIBLE
                 binding.statusText.visibility = View.GONE
             }
@@ -391,6 +431,7 @@
                 populatePaymentReceipt(it)
             }
             CustomerTransactionPaymentDetailStateType.Error -> {
+                updateReceiptStatus(ReceiptStatus.FAILED)
                 binding.progressBar.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
             }
@@ -422,8 +463,9 @@
             binding.contentLayout.visibility = View.VISIBLE
             showAmountDetailToolTip()
 
-            val transaction = it.transaction ?: return
-            val customer = it.customer ?: return
+            // Without both of these no receipt can be built, so a held request is dropped.
+            val transaction = it.transaction ?: return updateReceiptStatus(ReceiptStatus.FAILED)
+            val customer = it.customer ?: return updateReceiptStatus(ReceiptStatus.FAILED)
             val inflater = layoutInflater
             // Inflated against the container only for layout params; it is attached after every
             // field is filled.
@@ -551,7 +593,9 @@
             // Clearing first keeps the receipt at child index 0, where shareTrx reads it.
             binding.loadingContainer.removeAllViews()
             binding.loadingContainer.addView(paymentLayout)
+            updateReceiptStatus(ReceiptStatus.READY)
         } catch (e: Exception) {
+            updateReceiptStatus(ReceiptStatus.FAILED)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -591,8 +635,10 @@
             } else {
                 binding.loadingContainer.addView(utangOldReceipt)
             }
+            updateReceiptStatus(ReceiptStatus.READY)
 
         } catch (e: Exception) {
+            updateReceiptStatus(ReceiptStatus.FAILED)
             e.printStackTrace()
         }
 
@@ -688,10 +734,65 @@
     }
 
     /**
+     * Records how far the receipt has come and settles a held request accordingly: READY carries
+     * it out, FAILED drops it because no receipt is coming for it, and LOADING lets it wait.
+     */
+    private fun updateReceiptStatus(status: ReceiptStatus) {
+        receiptStatus = status
+        when (status) {
+            ReceiptStatus.LOADING -> {}
+            ReceiptStatus.READY -> runPendingOutput()
+            ReceiptStatus.FAILED -> pendingOutput = null
+        }
+    }
+
+    /**
+     * Returns true when the output can be produced now, which also clears any held request. While
+     * the receipt is loading, the output is held instead; after a failure it is neither produced
+     * nor held. The caller must return without output when this is false.
+     */
+    private fun readyOrHold(output: ReceiptOutput): Boolean {
+        return when (receiptStatus) {
+            ReceiptStatus.READY -> {
+                pendingOutput = null
+                true
+            }
+            ReceiptStatus.LOADING -> {
+                pendingOutput = output
+                false
+            }
+            ReceiptStatus.FAILED -> false
+        }
+    }
+
+    /**
+     * Carries out the held request, if there is one. It is posted so that the receipt view, which
+     * has only just been added, is laid out before it is rendered for sharing. The status is
+     * checked again because a reload or the end of the activity can come first.
+     */
+    private fun runPendingOutput() {
+        if (pendingOutput == null) return
+        binding.loadingContainer.post {
+            if (receiptStatus != ReceiptStatus.READY || isFinishing || isDestroyed) return@post
+            val isPayment = transaction?.isPaymentTransaction() == true
+            // readyOrHold clears the request inside each of these calls.
+            when (pendingOutput) {
+                ReceiptOutput.PRINT -> startPrinting()
+                ReceiptOutput.SHARE -> shareTrx(isPayment, false)
+                ReceiptOutput.SHARE_WHATSAPP -> shareTrx(isPayment, true)
+                null -> {}
+            }
+        }
+    }
+
+    /**
      * Both payment and debt receipts are shared from the first child of loadingContainer, the view
-     * the populate methods placed there; the phone number is passed as an empty string.
+     * the populate methods placed there; the phone number is passed as an empty string. While that
+     * view is still being loaded, the share is held until it is in place.
      */
     private fun shareTrx(isPayment: Boolean, useWA: Boolean) {
+        val output = if (useWA) ReceiptOutput.SHARE_WHATSAPP else ReceiptOutput.SHARE
+        if (!readyOrHold(output)) return
         val receiptView = if (isPayment) {
             binding.loadingContainer.getChildAt(0)
         } else {
@@ -728,6 +829,8 @@
     private fun showBasedOnState(state: CustomerTransactionDetailState) {
         when (state.currentState) {
             CustomerTransactionDetailStateType.Loading -> {
+                // A reload makes the receipt on screen outdated, so output waits for the new one.
+                updateReceiptStatus(ReceiptStatus.LOADING)
                 binding.detailsLayout.visibility = View.VISIBLE
                 binding.shareLayout.visibility = View.GONE
                 binding.scrollView.visibility = View.GONE
@@ -735,6 +838,7 @@
                 binding.amountText.visibility = View.GONE
             }
             CustomerTransactionDetailStateType.NotFound -> {
+                updateReceiptStatus(ReceiptStatus.FAILED)
                 binding.detailsLayout.visibility = View.GONE
                 binding.shareLayout.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.GONE
@@ -873,9 +977,11 @@
      * Builds the printables and sends them to the Bluetooth printer. A payment needs the stored
      * state and is parsed with the toggle state. For other types the parser is run with the
      * customer, returning if none, but the text printed is the formatted text of the active
-     * receipt view. A null result at any step stops before printing.
+     * receipt view. A null result at any step stops before printing. While the receipt is still
+     * loading, the print is held and this method runs again once the receipt is in place.
      */
     private fun startPrinting() {
+        if (!readyOrHold(ReceiptOutput.PRINT)) return
         val transaction = this.transaction ?: return
         val printables = if (transaction.isPaymentTransaction() == true) {
             val paymentState = customerPayment ?: return
@@ -900,7 +1006,7 @@
         val printer = BluetoothPrinter(this, "utang")
         printingDialog = printer.printingDialog
         // When the printer needs runtime permissions, its dialog is closed and the permissions are
-        // requested; the result handler only reports a denial.
+        // requested; the result handler starts the print again once all of them are granted.
         printer.printPrintables(printables, object : PermissionCallback {
             override fun onPermissionRequired(permissions: Array<String>) {
                 printingDialog?.dismiss()
@@ -951,6 +1057,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityCustomerTransactionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any state is observed, so the first finished receipt can serve it.
+        pendingOutput = savedInstanceState?.getString(ReceiptOutput.STATE_KEY)
+            ?.let { ReceiptOutput.valueOf(it) }
         viewModel.run {
             initData(
                 intent.getStringExtra(TRX_ID_PARAM) ?: "-",
@@ -961,6 +1070,27 @@
     }
 
     /**
+     * Keeps a held request across a configuration change only. After any other kind of recreation
+     * the user has been away, and a sudden print or share would come as a surprise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(ReceiptOutput.STATE_KEY, pendingOutput?.name)
+        }
+    }
+
+    /**
+     * Drops a held request when the user leaves the screen before the receipt is ready.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pendingOutput = null
+        }
+    }
+
+    /**
      * Closes any printing dialog left open so it does not outlive the activity.
      */
     override fun onDestroy() {
